While the filter rules are being refreshed, the update button already shows a spinner and "Atualizando...". The status line above it still reads "Filtrando anuncios" the whole time, as if nothing were happening. The status line should say that a rules update is in progress whenever protection is enabled and the payload reports an update running. When protection is disabled, it should keep showing the disabled message. When no update is running, everything should look exactly as it does today: same texts, colours, size and weight.

Kind 0 renders the status line from a ProtectionState payload. It reads only `enabled`. When that is true it draws "Filtrando anuncios" in `tint`, and when it is false it draws "Protecao desativada" in the fixed grey `ColorKt.Color(4285231769L)`, always at 14sp with weight `C0.k_2.f`. The same ProtectionState type carries an `updating` flag. Kind 1 already uses that flag to show the `D.U_2.a` indicator and to swap its label to "Atualizando...". So the two pieces rendered from the same kind of state disagree: the button says an update is running while the status line above it says filtering is simply active. The fix belongs in kind 0, because it is the piece that ignores information it already has in hand.

The text is chosen by a ternary today, and the colour by a second ternary on the same flag. Adding a third state to both ternaries would mean two nested conditionals that must agree, which is easy to get out of step. Instead I pick the text and the colour together in one `if`/`else if`/`else` chain. The `n0_2.b` call then receives two locals. Every other argument stays exactly as it is: the 14sp size, weight `C0.k_2.f`, the flags 199680, 0 and 131026, and the null and default slots. That keeps the call itself unchanged apart from the first and third arguments.

Precedence is the main decision. I let "disabled" win over "updating". If protection is off, a rules refresh does not change what the user is protected from, and the grey "Protecao desativada" is the more important message. The updating text therefore appears only when `enabled && updating`. I keep it in `tint`, like the normal enabled line, so the colour still signals "protection on" and only the wording changes. I write "Atualizando regras..." rather than reusing the button's shorter "Atualizando...". That way the status line says what is being updated, and the two texts do not read as duplicates when both are on screen.

There is a Java scoping trap here. All cases of the switch share one block. Case 1 already declares a local named `protectionState`, and case 0 comes earlier, so reusing that name in case 0 would be a duplicate declaration and would not compile. I name the cast payload `status` instead. I also use fresh names `refreshing`, `statusText` and `statusColor`, which do not collide with anything in case 1 or in the default branch, where the title uses `str` and `titleColor`. The `enabled` local keeps its name, because case 0 is the only place that declares it.

No composer bookkeeping changes. Kind 0 has no remember slots and no groups, only the skip check and one text call. Picking between three strings instead of two therefore cannot shift any slot positions. The skip check on `(intValue & 17) == 16` stays where it is.

Worked examples. Take a payload with `enabled = true` and `updating = true`. Today the line is "Filtrando anuncios" in `tint`. With the change it is "Atualizando regras..." in `tint`. Take `enabled = false` and `updating = true`. Today and afterwards the line is "Protecao desativada" in the grey 4285231769L. Take `enabled = true` and `updating = false`. Both before and after it is "Filtrando anuncios" in `tint`. The only visible difference is in the first case.

The list builder constructs kind 0 as `new StatusPanelContent(0, this.color, protectionState)`, passing the same ProtectionState it holds for the rest of the list. When `updating` flips, a new ProtectionState is probably produced and the item is probably rebuilt with it. In that case the status line follows the update without any extra state here, just as kind 1 already does. That is worth confirming on a device, but nothing in this class needs to observe the flag separately.

The comments need to stay true. The opening comment lists "a status line" among the three pieces. It should now say the status line also reports an update in progress. The class Javadoc describes how kinds 0 and 1 cast the payload and should mention that both read `updating`. The comment inside case 0 spells out the two current texts and colours, so it must describe all three states and the precedence. The comment on the title subtitle, which says it shares its colour with "the disabled line of kind 0", remains correct, because the disabled branch keeps that grey.

Nothing else in the class changes. Kind 1, with its replace group and label, is untouched. The title block, including its remember slots, dev-mode flow, click action and subtitle, is untouched. The constructor signature and public fields are the same, so the list builder's kind 0 and kind 2 instances and the action button's kind 1 instance compile and behave as before, apart from the new status text while updating.

A test should pin down the full truth table for kind 0. With `enabled` true and `updating` false, expect "Filtrando anuncios" in `tint`. With both true, expect "Atualizando regras..." in `tint`. With `enabled` false, expect "Protecao desativada" in the grey value whatever `updating` is. It should also check that size and weight do not vary across the three states.

@@ -1,5 +1,6 @@
 /*
- * Renders three pieces from one payload: a status line, an update label with an optional
+ * Renders three pieces from one payload: a status line that also reports a rules update in
+ * progress, an update label with an optional
  * indicator, and a title block. The title block is the involved one. It emits a box node holding a
  * D.Z_2.b call placed with S.b_2.e, and remembers a counter starting at 0 and the
  * FilterState.devMode flow. It then feeds that flow through LaunchedEffect into a remembered
@@ -46,8 +47,9 @@
 
 /**
  * kind 0 draws the status line and kind 1 draws the update-button label, both casting payload to
- * ProtectionState. Any other kind draws the title block and casts payload to Function0. A payload
- * that does not match its kind throws ClassCastException.
+ * ProtectionState. Both read its updating flag: kind 1 for the indicator and label, and kind 0 to
+ * report a rules update while protection is enabled. Any other kind draws the title block and
+ * casts payload to Function0. A payload that does not match its kind throws ClassCastException.
  */
 public final class StatusPanelContent implements Function3 {
     public final int kind;
@@ -82,11 +84,31 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                boolean enabled = ((ProtectionState) payload).enabled;
-                // When enabled is true, the line is "Filtrando anuncios" in tint. When it is
-                // false, it is "Protecao desativada" in the fixed color value that the subtitle at
-                // the end also uses. Both are at 14sp with weight C0.k_2.f.
-                n0_2.b(enabled ? "Filtrando anuncios" : "Protecao desativada", null, enabled ? this.tint : ColorKt.Color(4285231769L), TextUnitKt.getSp(14), null, C0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // The name protectionState is already declared by case 1, and switch cases share
+                // one scope, so the payload is held as status here.
+                ProtectionState status = (ProtectionState) payload;
+                boolean enabled = status.enabled;
+                // An update only changes the line while protection is enabled. When it is
+                // disabled, the disabled message wins whatever updating holds.
+                boolean refreshing = enabled && status.updating;
+                String statusText;
+                long statusColor;
+                if (!enabled) {
+                    // "Protecao desativada" in the fixed color value that the subtitle at the
+                    // end also uses.
+                    statusText = "Protecao desativada";
+                    statusColor = ColorKt.Color(4285231769L);
+                } else if (refreshing) {
+                    // While the rules are being updated, the line says so in tint, next to the
+                    // "Atualizando..." label that kind 1 shows on the button.
+                    statusText = "Atualizando regras...";
+                    statusColor = this.tint;
+                } else {
+                    statusText = "Filtrando anuncios";
+                    statusColor = this.tint;
+                }
+                // All three lines are at 14sp with weight C0.k_2.f.
+                n0_2.b(statusText, null, statusColor, TextUnitKt.getSp(14), null, C0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 return unit;
             case 1:
                 G.p_2 composer2 = (G.p_2) obj2;
